Opening the settings page can crash if the stored subtitle-language positions are damaged. An entry without an underscore, with a non-numeric index, or with an index past the end of the language list throws while the selection is rebuilt. Restoring should keep whatever can be recovered, drop what cannot, rewrite the setting cleanly, and fall back to the system language when nothing usable is left. Any automatic rewrite on load, including the existing one after a system-locale change, should also stop being reported as a user change to analytics when the dialog is dismissed.

Restoring the selection happens in the constructor, through initSelection. It splits the stored "cc_Language_pos" value on commas and trusts every piece. Each piece is cut at indexOf("_"), the prefix goes straight into Integer.parseInt, and the result is used as an index into languageNames. None of those steps is guarded. A piece with no underscore makes indexOf return -1, and substring(0, -1) throws. A piece like "x_hi-HI" makes parseInt throw. A piece like "15_ru-RU" passes parsing but then indexes past the end of the twelve-entry languageNames array. Any of these stops the constructor, and the settings page builds this object directly, so one bad stored value can break that screen every time it opens.

I want restoring to recover what it can and keep going. The stored format stays exactly as it is: comma-separated index_code pairs. saveDefaultLanguage writes that format, and so does saveSelection, and other code writes "cc_Language" directly. I am changing how the value is read and how it is repaired, not what it looks like.

The stored code is the natural second source of truth. Today it only feeds the slot-0 locale check. If the index is missing, non-numeric or out of range, the code after the underscore still usually names a language. So "15_ru-RU" can resolve to slot 10, where languageCodes holds ru-RU. Only when neither part names anything known is the entry dropped.

That code lookup is almost what the migration in loadSavedSelection already does inline. It first checks the system locale against slot 0. Then it walks every slot, and a code that matches nothing falls back to slot 0 once the last index is reached. I am moving that lookup into one helper, findLanguageIndex, and both paths will use it. The helper returns 0 for the system locale while slot 0 is free. Otherwise it returns the first matching slot from 1 upward. A system-locale code with no other slot still resolves to 0, and an empty or unknown code gives -1.

I checked that the migration picks the same sets with the helper as it does today. Take saved codes "en-US,en-US" with system locale en-US. The old loop puts slot 0 for the first code. For the second it matches slot 0 again and also slot 1, giving keys 0 and 1. The helper gives 0, then 1, so the same keys. With system locale hi-HI and "hi-HI,hi-HI", the old loop gives 0 and then 0 and 3, and the helper gives 0 and 3. An unknown code still falls back to slot 0, because the migration maps -1 to 0. There are two small differences. Codes are now trimmed and empty pieces skipped, so " hi-HI" maps to slot 3 instead of falling back to slot 0. And a value made only of separators now ends with slot 0 selected instead of saving empty lists. I am fine with both.

For the position path I am writing a small parseSavedEntry. It tries the numeric index first and accepts it only when it lies between 0 and the length of languageNames. Otherwise it falls back to findLanguageIndex on the part after the underscore, or on the whole piece when there is no underscore. It passes whether slot 0 is still free, so the lookup follows the same rules as the migration.

initSelection then decides whether the stored value needs rewriting. Today it only rewrites when slot 0's stored code differs from currentLocale. I am widening that to one rule: an entry is clean only if it reads exactly as saveSelection would write it for that slot, ignoring case. So the stored piece must equal the resolved position, an underscore, and languageCodes at that position. Slot 0's code is the current locale, so the old case still triggers: "0_en-US" after a switch to fr-FR is not clean. An index recovered from the code is not clean either. An entry whose code disagrees with its index, such as "3_xx", is also rewritten. The name already comes only from the index, so storing the matching code just makes the two agree. Dropped entries force a rewrite too. So do duplicates, which I detect because the map ends up smaller than the number of split entries.

One case needs care with that size check. When the migration has just run, the map is already filled before the position list is parsed. But the list it saved holds exactly the map's keys, one entry per key, so the sizes still match and no second save happens.

If every entry turns out unusable, the map is empty. Rather than leave the user with no subtitle language, I select the system-language entry, the same fallback the migration uses for unknown codes. A rewrite is already due in that case, because each dropped entry forces one.

The second problem is the analytics baseline. savedSelection is read before the slot-0 re-save in initSelection and is never updated afterwards. Suppose stored positions are "0_en-US,3_hi-HI" and the system locale is now fr-FR. The constructor saves "0_fr-FR,3_hi-HI" but keeps the old string as the baseline. If the user opens the dialog and closes it without a tap, onDismiss sees two non-empty, different values and tracks "setting_subtitle_mode" with old=0_en-US,3_hi-HI and new=0_fr-FR,3_hi-HI. The user changed nothing, yet a change is reported, and with broader repairs this would only get worse. So after any repair save I read the setting again into savedSelection. The comparison logic in onDismiss stays as it is, and only its comment and the field's comment need to say what the baseline now covers.

A concrete damaged case: stored positions "3_hi-HI,x" with system locale en-US. Today the second piece has no underscore, substring throws, and construction fails. With the new lines, "3_hi-HI" is clean and kept. "x" has no underscore and is not a known code, so it is dropped and a rewrite is flagged. The map holds key 3 only, and saveSelection writes "3_hi-HI" to positions and "hi-HI" to codes. The baseline becomes "3_hi-HI", so dismissing without changes logs nothing.

I considered rejecting the whole stored value on the first bad entry and resetting to saveDefaultLanguage. That is simpler, but it throws away a perfectly good choice because of one damaged neighbour. I also considered catching the exception around the whole loop. That leaves the map half-filled depending on where the bad entry sits, and the bad value would stay stored for the next launch. Parsing each entry and writing back a clean list avoids both problems.

Tests should pin several things with a fixed default Locale. A missing underscore, a non-numeric index, a negative index and "15_ru-RU" must each construct without throwing; the last should select slot 10 and store "10_ru-RU". Duplicates like "3_hi-HI,3_hi-HI" should collapse and be rewritten once. A list of only garbage should end at "0_" plus the locale. The existing locale-switch case should still rewrite slot 0's code but log nothing on a dismiss without taps. Clean stored values should trigger no save at all, and migrated values such as "en-US,hi-HI" under en-US should still yield keys 0 and 3.

@@ -1,10 +1,12 @@
 /*
  * Manages the chosen languages, held in selectedLanguages and keyed by their index into parallel
  * name and code arrays. On construction it puts the system locale into code slot 0, migrates a
- * codes-only setting into positions, then restores the stored "index_code" list.
+ * codes-only setting into positions, then restores the stored "index_code" list. Restoring
+ * tolerates damaged entries: a bad index falls back to the entry's code, unusable entries are
+ * dropped, and any repair is saved straight away and taken as the new baseline.
  * showLanguageDialog builds a list dialog whose item clicks edit the map and call saveSelection,
  * which writes both the position list and the code list. onDismiss compares the stored positions
- * with the value read at construction and logs a change.
+ * with the baseline taken at the end of construction and logs a change.
  */
 package com.calbelio.vdownloader.settings;
 
@@ -50,6 +52,10 @@
      */
     private static final String[] languageCodes = {"en-US", "en-US", "en-GB", "hi-HI", "bn-BN",
             "ar-SA", "ur-UR", "id-ID", "pt-PT", "pt-BR", "ru-RU","es-ES"};
+    /**
+     * Positions stored once construction has finished, including any migration or repair. This is
+     * the baseline onDismiss compares against, so only changes made in the dialog are logged.
+     */
     private String savedSelection = null;
     private String currentLocale = "en-US";
 
@@ -73,25 +79,24 @@
             String[] languages = language.split(",");
 
             for (int i = 0; i < languages.length; ++i) {
-                String l = languages[i];
-                // A code equal to the system locale maps to slot 0 the first time it is seen. For
-                // example, saved "en-US,hi-HI" with system locale en-US gives keys 0 and 3.
-                if (l.equalsIgnoreCase(this.currentLocale) && !this.selectedLanguages.containsKey(0)) {
-                    this.selectedLanguages.put(0, languageNames[0]);
-                } else {
-                    // Otherwise every matching index is added, so a code found in two slots adds
-                    // both. A code that matches nothing falls back to slot 0 once the last index
-                    // passes without a match.
-                    boolean known = false;
-                    for (int j = 0; j < languageCodes.length; ++j) {
-                        if (l.equalsIgnoreCase(languageCodes[j])) {
-                            this.selectedLanguages.put(j, languageNames[j]);
-                            known = true;
-                        } else if (j == languageCodes.length - 1 && !known) {
-                            this.selectedLanguages.put(0, languageNames[0]);
-                        }
-                    }
-                }
+                String l = languages[i].trim();
+                if (TextUtils.isEmpty(l)) {
+                    continue;
+                }
+
+                // A code equal to the system locale maps to slot 0 the first time it is seen and to
+                // its own later slot after that. For example, saved "en-US,hi-HI" with system
+                // locale en-US gives keys 0 and 3. A code that matches nothing falls back to slot 0.
+                int index = this.findLanguageIndex(l, !this.selectedLanguages.containsKey(0));
+                if (index < 0) {
+                    index = 0;
+                }
+                this.selectedLanguages.put(index, languageNames[index]);
+            }
+
+            if (this.selectedLanguages.isEmpty()) {
+                // Only separators were stored, so the system-language entry is selected instead.
+                this.selectedLanguages.put(0, languageNames[0]);
             }
 
             this.saveSelection();
@@ -101,36 +106,72 @@
     private void initSelection() {
         this.loadSavedSelection();
         // Read after the migration, so it sees any positions the migration just saved. This value
-        // is also the baseline that onDismiss compares against.
+        // is the baseline that onDismiss compares against, refreshed below after any repair.
         this.savedSelection = AppSettings.getSetting("cc_Language_pos");
         if (!TextUtils.isEmpty(this.savedSelection)) {
             String[] all = this.savedSelection.split(",");
             boolean needSave = false;
 
             for (int i = 0; i < all.length; ++i) {
-                String selected = all[i];
-                // Each entry must have the form index_code, so "3_hi-HI" gives index 3 and code
-                // hi-HI.
-                String index = selected.substring(0, selected.indexOf("_"));
-                String code = selected.substring(selected.indexOf("_") + 1);
-                int pos = Integer.parseInt(index);
-                // A saved slot 0 whose code differs from the current system locale, such as
-                // "0_en-US" after switching to fr-FR, triggers a re-save so the stored code
-                // follows the new locale.
-                if (pos == 0 && !code.equalsIgnoreCase(this.currentLocale)) {
+                String selected = all[i].trim();
+                int pos = this.parseSavedEntry(selected);
+                if (pos < 0) {
+                    // Neither the index nor the code names a known language, so the entry is
+                    // dropped and the cleaned list is written back.
                     needSave = true;
-                }
-
-                // The name comes from the index alone. The stored code is used only for the locale
-                // check above.
+                    continue;
+                }
+
+                // An entry that does not read exactly index_code for its slot is rewritten. This
+                // covers a saved slot 0 whose code differs from the current system locale, such as
+                // "0_en-US" after switching to fr-FR, and an index recovered from the code.
+                if (!all[i].equalsIgnoreCase(pos + "_" + languageCodes[pos])) {
+                    needSave = true;
+                }
+
+                // The name comes from the resolved index alone.
                 this.selectedLanguages.put(pos, languageNames[pos]);
+            }
+
+            // Repeated entries collapse into one key, so a smaller map means entries to drop.
+            if (this.selectedLanguages.size() != all.length) {
+                needSave = true;
+            }
+
+            if (this.selectedLanguages.isEmpty()) {
+                // Nothing usable was stored, so the system-language entry is selected instead.
+                this.selectedLanguages.put(0, languageNames[0]);
             }
 
             if (needSave) {
                 this.saveSelection();
-            }
-        }
-
+                // The repaired value becomes the baseline, so the repair itself is not logged.
+                this.savedSelection = AppSettings.getSetting("cc_Language_pos");
+            }
+        }
+
+    }
+
+    /**
+     * Reads the slot of one stored index_code entry, so "3_hi-HI" gives 3. A missing, non-numeric
+     * or out-of-range index falls back to looking the code up, so "15_ru-RU" resolves to the ru-RU
+     * slot. Returns -1 when neither part names a known language.
+     */
+    private int parseSavedEntry(String entry) {
+        int separator = entry.indexOf("_");
+        if (separator > 0) {
+            try {
+                int pos = Integer.parseInt(entry.substring(0, separator));
+                if (pos >= 0 && pos < languageNames.length) {
+                    return pos;
+                }
+            } catch (NumberFormatException e) {
+                // Fall through to the code lookup below.
+            }
+        }
+
+        String code = entry.substring(separator + 1);
+        return this.findLanguageIndex(code, !this.selectedLanguages.containsKey(0));
     }
 
     public void showLanguageDialog() {
@@ -213,11 +254,36 @@
         return locale;
     }
 
+    /**
+     * Finds the slot for a language code, ignoring case. The system locale takes slot 0 while
+     * systemSlotFree is true; otherwise the first matching later slot wins, and a system locale
+     * with no later slot still resolves to 0. Returns -1 for an empty or unknown code.
+     */
+    private int findLanguageIndex(String code, boolean systemSlotFree) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+
+        boolean isSystem = code.equalsIgnoreCase(this.currentLocale);
+        if (isSystem && systemSlotFree) {
+            return 0;
+        }
+
+        for (int j = 1; j < languageCodes.length; ++j) {
+            if (code.equalsIgnoreCase(languageCodes[j])) {
+                return j;
+            }
+        }
+
+        return isSystem ? 0 : -1;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         String selectedPosition = AppSettings.getSetting("cc_Language_pos");
         // Logs only when both the baseline and the current positions are non-empty and differ,
-        // ignoring case. A first-ever selection, with an empty baseline, is not logged.
+        // ignoring case. A first-ever selection, with an empty baseline, is not logged. Repairs
+        // saved during construction are already part of the baseline, so they are not logged.
         if (!TextUtils.isEmpty(this.savedSelection) && !TextUtils.isEmpty(selectedPosition) && !this.savedSelection.equalsIgnoreCase(selectedPosition)) {
             AnalyticsManager.getInstance().track("setting_subtitle_mode", "language", "old=" + this.savedSelection + "&&new=" + selectedPosition);
         }
